The shared BIFF writers here lean on bare numbers for color types and conditional-format value-object types. Unexpected value-object types are not caught. A type such as 6, or 0, writes its type and a formula length, but no formula bytes follow, so the record is silently corrupt. Unknown types should be rejected with a clear IllegalArgumentException. A formula-type value with no formula should still raise IllegalStateException, and both checks should happen before anything reaches the stream. The ARGB reordering should be one shared rule for CF colors and gradient stops. Output for valid input must not change.

The class writes several fixed-layout fragments of BIFF records directly into an XlsWriter. Two of its methods carry real logic rather than plain field order. writeCFValueObject decides which trailing fields follow a value object's type and formula length. The color writers decide how a 32-bit color value is laid out. Both decisions are expressed with bare literals: 1, 2, 3, 4, 5, 7, 8 and 9 for the value-object types, and 1 and 2 for color types. The meaning of each is recoverable only from the surrounding comments.

The concrete weakness is in writeCFValueObject. It remaps 8 to 2 and 9 to 3 and writes the type byte. It then converts the formula and writes the formula length as a short, and only afterwards switches on the type. The switch has no default. For any type it does not list, the method has already written the type byte and a length that may be non-zero, and then writes nothing else. Take a value object of type 6 whose formula converts to 5 bytes. Today the stream receives the byte 6 and the short 5, three bytes in all. Whatever the writer emits next is then read back as those five formula bytes. The same happens for type 0 or any other stray value, which a half-initialised value object could plausibly carry. Nothing signals the problem; the file is simply wrong from that point on.

Type 7 has a related but smaller issue. It does throw IllegalStateException when there is no formula, but only after the type byte and a zero length have been written. If a caller catches that exception and carries on, the stream already holds three orphaned bytes. I want both kinds of rejection to happen before the first write.

So the value-object path becomes validate-then-write. The type mapping moves into a private helper, toStoredCFValueType. It returns CFVO_MIN for 8 and CFVO_MAX for 9, returns the six directly supported types unchanged, and throws IllegalArgumentException naming the offending type for anything else. writeCFValueObject calls it first. It then converts the formula and checks the formula-type rule, throwing the same bare IllegalStateException as today, and only then writes the type byte and the length. That means convertCfFormaula now runs before the type byte is written rather than after. By its name and by the way its result is used, it probably only converts and does not touch the stream, but that is worth confirming in XlsWriter before relying on the new order.

The constants get names that follow from how each type is handled. Type 1 writes its number only when there is no formula. Types 2 and 3 write only an optional formula. Types 4 and 5 write an optional formula followed by the number. Type 7 must carry a formula. That pattern most likely corresponds to number, minimum, maximum, percent, percentile and formula value objects, and 8 and 9 to automatic minimum and maximum, which are written as plain minimum and maximum. I name them CFVO_NUM through CFVO_AUTO_MAX accordingly. The javadoc on each describes the handling rather than asserting more than the code shows. The constants are private static final int with literal initialisers, so they are compile-time constants and can serve as case labels.

I considered two alternatives. One is to leave unknown types alone and just write the formula bytes whenever the length is non-zero. That would keep the declared length honest, but it would still emit a record whose type the reader does not know, with whatever trailing fields that type expects missing. The other is a default branch that throws inside the existing switch. That keeps the present ordering, where the type byte and length are already written before the throw, which is exactly the partial output I want to avoid. A separate validating helper avoids both problems, and it also keeps the 8/9 remapping in one readable place instead of an if/else chain. That chain's final else merely reassigned the same value.

On the color side, writeCFColor and writeXFPropGradientStop each repeat the same three lines. They copy colorValue.value, reorder it with argb2abgr when the type is 2, and write it. The rule is identical in both, so it belongs in one private helper, toStoredColorValue, placed right after argb2abgr. If the reordering rule for ARGB colors ever needs adjusting, one place changes instead of two that could drift apart. writeXFPropColor uses a different rule: it does not reorder type 2 and resolves type 1 through the color table. I deliberately leave its behaviour alone and only replace its two checks of type 1 with COLOR_TYPE_INDEXED. Its comment about the flag layout, including type 2 with tint 0 giving 0x5, remains accurate.

writeFullColorExt and writeFutureRecord have no type-dependent logic, so they stay as they are. The future-record calls from XlsWriter with sids 2147, 2169, 2170 and 2171 therefore produce the same bytes as now.

Here is the effect on valid input, which must be byte-for-byte unchanged. A type-2 color of 0xFF112233 still becomes 0xFF332211 in writeCFColor and in writeXFPropGradientStop. A type-1 or any other color type is still written unchanged. A value object of type 8 with no formula still writes the byte 2 and the short 0 and nothing more. A type-4 value object with a 3-byte formula still writes 4, 3, the three formula bytes and then the number. A type-1 value object with a formula still writes the formula instead of the number. The switch cases keep exactly the bodies they had. The only difference is that case 7 no longer repeats the empty-formula check, because that check now runs earlier and throws the same exception.

For invalid input, the type-6 example now throws IllegalArgumentException with the message "Unsupported conditional-format value type: 6", and the stream gets no bytes at all. A type-7 value object with no formula still throws IllegalStateException, but the type byte and zero length no longer precede it. These are the caller-visible differences. The exception type for formula-less type 7 is kept so that any existing handling of it keeps working.

The riskiest edge is a caller that today passes type 0 or some other unlisted value and gets away with it because no formula is present. In that case the old output was just the type byte and a zero length. XlsWriter feeds writeCFValueObject the value of each condition value entry, the min and max of a color-scale or data-bar-like structure, and the value of another entry. I expect those to always carry a real type, but it is worth checking where they are built that none of them defaults to 0. If one does, the fix belongs there, because a type-0 value object was never a valid record.

The comments in writeCFValueObject need rewording. The old comment says that any other type writes only the type and the length, which stops being true. The new comment explains that unknown types never reach the switch and that every handled type writes the formula bytes it declares. It also states that the type-7 check runs before anything is written.

A test should cover several cases. Each of the eight accepted types, with and without a formula, should produce exactly the bytes it produces now. Types 8 and 9 should be written as 2 and 3. A type such as 0 or 6 should throw IllegalArgumentException and leave the writer's position unchanged. Type 7 without a formula should throw IllegalStateException, also with nothing written. For colors, a test should pin 0xFF112233 to 0xFF332211 for type 2 in both the CF color and the gradient-stop writer, and check that other types pass through unchanged.

@@ -17,6 +17,28 @@
  * Helpers for writing colors and other shared parts of BIFF records.
  */
 public class RecordUtil {
+
+    /** Color type whose value is a palette index. */
+    private static final int COLOR_TYPE_INDEXED = 1;
+    /** Color type whose value is an ARGB color; CF colors and gradient stops store it as ABGR. */
+    private static final int COLOR_TYPE_ARGB = 2;
+
+    /** Value-object type written with its number when it has no formula. */
+    private static final int CFVO_NUM = 1;
+    /** Value-object type for the lowest value; written with an optional formula. */
+    private static final int CFVO_MIN = 2;
+    /** Value-object type for the highest value; written with an optional formula. */
+    private static final int CFVO_MAX = 3;
+    /** Value-object type written with an optional formula followed by its number. */
+    private static final int CFVO_PERCENT = 4;
+    /** Value-object type written with an optional formula followed by its number. */
+    private static final int CFVO_PERCENTILE = 5;
+    /** Value-object type that must carry a formula. */
+    private static final int CFVO_FORMULA = 7;
+    /** Value-object type written as {@link #CFVO_MIN}. */
+    private static final int CFVO_AUTO_MIN = 8;
+    /** Value-object type written as {@link #CFVO_MAX}. */
+    private static final int CFVO_AUTO_MAX = 9;
     
     /**
      * Swaps the R sample with the B sample.
@@ -33,58 +55,89 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Returns the 32-bit value of a color as CF colors and gradient stops store it.
+     * Type-2 (ARGB) values are reordered to ABGR; other types are returned as stored.
+     * @param colorValue the color.
+     * @return the value to write.
+     */
+    private static final int toStoredColorValue(ColorValue colorValue) {
+        if(colorValue.type == COLOR_TYPE_ARGB)
+            return argb2abgr(colorValue.value);
+        return colorValue.value;
+    }
+
     public static final void writeCFColor(XlsWriter xlsWriter, ColorValue colorValue) {
 
         xlsWriter.write((int) colorValue.type);
-        int value = colorValue.value;
         // Only type-2 colors are reordered; other types are written as stored.
-        if(colorValue.type == 2)
-            value = argb2abgr(value);
-        xlsWriter.write(value);
+        xlsWriter.write(toStoredColorValue(colorValue));
         xlsWriter.write(colorValue.tint);
     }
 
     public static final void writeCFValueObject(XlsWriter xlsWriter, CFValueObject cfValueObject) {
 
-        int type = cfValueObject.type;
-        // Types 8 and 9 are written as 2 and 3 and then handled by those cases.
-        if(type == 8)
-            type = 2;
-        else if(type == 9)
-            type = 3;
-        else
-            type = cfValueObject.type;
-        xlsWriter.write((byte)type);
+        // Types 8 and 9 are written as 2 and 3 and then handled by those cases; unknown types
+        // throw IllegalArgumentException here, before anything is written.
+        int type = toStoredCFValueType(cfValueObject.type);
 
         byte formulaBytes[] = xlsWriter.convertCfFormaula(cfValueObject.formula);
         int formulaLength = formulaBytes == null ? 0 : formulaBytes.length;
+        // Type 7 requires a formula and throws IllegalStateException without one, also before
+        // anything is written.
+        if(type == CFVO_FORMULA && formulaLength == 0)
+            throw new IllegalStateException();
+        xlsWriter.write((byte)type);
         xlsWriter.write((short)formulaLength);
-        // Case 1 writes the value only when there is no formula, and cases 4 and 5 write both the
-        // formula and the value. Type 7 requires a formula and throws IllegalStateException
-        // without one. Any other type writes only the type and the length.
+        // Case 1 writes the value only when there is no formula, cases 2 and 3 write the formula
+        // when there is one, cases 4 and 5 write both the formula and the value, and case 7
+        // writes the formula. Every declared formula length is followed by its bytes.
         switch(type) {
-        case 1:
+        case CFVO_NUM:
             if(formulaLength == 0)
                 xlsWriter.write(cfValueObject.value);
             else
                 xlsWriter.write(formulaBytes);
             break;
-        case 2:
-        case 3:
+        case CFVO_MIN:
+        case CFVO_MAX:
             if(formulaLength > 0)
                 xlsWriter.write(formulaBytes);
             break;
-        case 4:
-        case 5:
+        case CFVO_PERCENT:
+        case CFVO_PERCENTILE:
             if(formulaLength > 0)
                 xlsWriter.write(formulaBytes);
             xlsWriter.write(cfValueObject.value);
             break;
-        case 7:
-            if(formulaLength == 0)
-                throw new IllegalStateException();
+        case CFVO_FORMULA:
             xlsWriter.write(formulaBytes);
             break;
+        }
+    }
+
+    /**
+     * Maps a value-object type to the type that is written.
+     * Types 8 and 9 become 2 and 3; the other supported types are returned unchanged.
+     * @param type the value object's type.
+     * @return the type to write.
+     * @throws IllegalArgumentException if the type cannot be written.
+     */
+    private static final int toStoredCFValueType(int type) {
+        switch(type) {
+        case CFVO_AUTO_MIN:
+            return CFVO_MIN;
+        case CFVO_AUTO_MAX:
+            return CFVO_MAX;
+        case CFVO_NUM:
+        case CFVO_MIN:
+        case CFVO_MAX:
+        case CFVO_PERCENT:
+        case CFVO_PERCENTILE:
+        case CFVO_FORMULA:
+            return type;
+        default:
+            throw new IllegalArgumentException("Unsupported conditional-format value type: " + type);
         }
     }
 
@@ -117,7 +170,7 @@
         // 1, and the tint's low 16 bits in bits 16–31; type 2 with tint 0 gives 0x5.
         int dataFlags = 1;
         dataFlags |= (colorValue.type & 127) << 1;
-        if(colorValue.type == 1) {
+        if(colorValue.type == COLOR_TYPE_INDEXED) {
             xlsWriter.getFormatMgr();
             int colorIndex  = BiffColorUtils.toIndex(colorValue.value);
             dataFlags |= (colorIndex & 255) << 8;
@@ -128,7 +181,7 @@
         int color = colorValue.value;
         // Type 1 stores a palette index, so the value written is that entry's RGB from the book's
         // color table.
-        if(colorValue.type == 1)
+        if(colorValue.type == COLOR_TYPE_INDEXED)
             color = xlsWriter.getBook().getColorTable().getColor((byte)colorValue.value).getRGB();
         xlsWriter.write(color);
     }
@@ -137,10 +190,8 @@
 
         ColorValue colorValue = gradientStop.color;
         xlsWriter.write((short)colorValue.type);
-        int value = colorValue.value;
-        if(colorValue.type == 2)
-            value = argb2abgr(value);
-        xlsWriter.write(value);
+        // Only type-2 colors are reordered, as in writeCFColor.
+        xlsWriter.write(toStoredColorValue(colorValue));
         xlsWriter.write(gradientStop.position);
         xlsWriter.write(colorValue.tint);
     }
